The customer attribute form adapter fails quietly in several ways, and its side state is hard to trust without diagnostics. Rows with an unexpected view type or attribute type bind nothing or keep a recycled row's layout. Unrecognised gender values are silently shown as unknown. A source row with no value leaves the stored source untouched. The name position reads as 0 when no name row has been bound. Gender changes before any gender row is bound crash without explanation. Each of these cases should leave a clear log line so misbehaving forms can be diagnosed, with no change to behaviour.

The adapter binds four row types and, as a side effect, records state that the host activity reads back: the layout position of the name row, the source value and the gender value. The host reads `commonAttrList.get(adapter.getCustomerNamePosition())` to find the customer name, takes `getCustomerGender()` and `getCustomerFrom()`, and calls `changeGender(id)` from its child-click handler. All of that rests on which rows were bound and in what order. When something goes wrong the only trace today is the per-bind `LogUtils.e("item:" ...)` line, and that line says nothing about the state the host later relies on.

The gaps are easy to point to. In `convert`, the `default` branch does nothing, so a row whose type has no binder stays unbound and nothing records it. In `setInputData`, the visibility chain handles text, select, digit, date and bool, and any other `attrType` keeps whatever visibility the recycled view had. The comment even says so, but nothing records which key and type did it. In `setSelectData`, any value other than the two literals goes to `changeGender(R.id.rl_unKnow)`, and that branch writes "未知" over the select text that was just set. A backend value such as "M" therefore disappears from the screen with no trace.

The side state has the same problem. A source row with a null value skips the assignment, so `customerFrom` stays at "" or at an older value, and the host cannot tell that apart from a real value. `customerNamePosition` stays 0 until a name row is bound, and 0 is also a valid position. The host indexes the list with it anyway, so a form without a bound name row quietly reads row 0 as the name. Finally, `changeGender` works on views cached by the last gender bind. If it runs first, it dereferences null fields and throws, and nothing says why.

I keep to `LogUtils.e`, because it is the only logging call the file already makes. I also keep every behaviour as it is. No return value, selection state, text or exception changes. The task is diagnosis, not repair. Turning the early `changeGender` call into a silent no-op, for example, would hide the very ordering bug the log is meant to expose. So in `changeGender` I log when any cached view is still null and then let the switch run as before. For the three valid ids it still fails as it does today, and the log line now comes right before the failure. An unknown id with null views still does nothing, as before, and the new `default` log line records it. The Javadoc gains both facts: an early call is logged before it fails, and foreign ids are ignored and logged.

To tell the real position 0 apart from the default 0, I add a private `customerNameBound` flag that is set in the `"name"` branch of `setInputData`. `getCustomerNamePosition` logs when it is read while the flag is false and still returns the field unchanged. In the same branch I log when an already-bound name row reports a different layout position than before. The host's listener compares `customerNamePosition` with the edited row's position, so a moved name row is exactly when that comparison could mislead.

Every new message starts with a private constant prefix naming the adapter, so its lines can be told apart from the generic "item:" bind log. For the source row I add an `else` to the null check that logs the position and the value `getCustomerFrom` keeps. The comment above it still holds, because only non-null values are stored. For the visibility chain I add a final `else` that logs the attribute type, key and position, and I extend the comment to say unlisted types are also logged. For the `convert` default I log the view type, position and key.

The gender log needs care so it does not fire on ordinary data. A null or empty value and the literal "未知" are normal ways to mean unknown, so I log only when the value is non-empty, is not "未知", and matched neither "男" nor "女". That is exactly the case where a real value gets overwritten.

Two examples show the effect. With a gender row whose value is "M", the current code selects unknown, shows "未知" and logs nothing. The new code does the same and also logs `unrecognised gender value "M"` with the key, followed by "showing unknown instead". With a row of type "textarea", the current code leaves the edit and select views as the recycled holder had them. The new code does the same but logs "unhandled attrType \"textarea\"" with its key and position. A source row with null content and an earlier source of "" now logs that `getCustomerFrom` keeps "" and still does not store anything.

Tests should confirm that nothing the host sees has changed. `getCustomerNamePosition` still returns 0 before a name row is bound, and the new position after. `getCustomerFrom` keeps its last non-null value. Values other than "男" and "女" still select unknown and overwrite the text. `changeGender` with a foreign id still leaves the selection alone. Where `LogUtils` can be observed, a test can also check that a log line appears for each of the six situations. It should also check that none appears for null or "未知" gender values, or for a name row bound twice at the same position.

@@ -42,6 +42,15 @@
      * Holds the value of the last gender row bound; it can be null if that item had no value.
      */
     private String customerGender = "";
+    /**
+     * Prefix for this adapter's diagnostic lines so they stand apart from the per-row bind log.
+     */
+    private static final String LOG_PREFIX = "AddCustomerNameSecondEditionAdapter: ";
+    /**
+     * Whether a row with key "name" has been bound, so the default 0 of customerNamePosition can be
+     * told apart from a real position 0.
+     */
+    private boolean customerNameBound;
 
     public AddCustomerNameSecondEditionAdapter(List<AddCustomerNameData.DataBean.CommonAttrListBean> data) {
         super(data);
@@ -55,6 +64,10 @@
 
 
     public int getCustomerNamePosition() {
+        if (!customerNameBound) {
+            LogUtils.e(LOG_PREFIX + "getCustomerNamePosition read before a \"name\" row was bound, returning "
+                    + customerNamePosition);
+        }
         return customerNamePosition;
     }
     public String getCustomerFrom() {
@@ -89,6 +102,9 @@
                 setInputData(helper, item);
                 break;
             default:
+                LogUtils.e(LOG_PREFIX + "no binder for view type " + helper.getItemViewType()
+                        + " at position " + helper.getLayoutPosition()
+                        + ", key=" + item.getAttrKey() + ", row left unbound");
                 break;
         }
     }
@@ -123,6 +139,10 @@
         }else if ("女".equals(item.getContentvalue())){
             changeGender(R.id.rl_female);
         }else {
+            if (!TextUtils.isEmpty(item.getContentvalue()) && !"未知".equals(item.getContentvalue())) {
+                LogUtils.e(LOG_PREFIX + "unrecognised gender value \"" + item.getContentvalue()
+                        + "\" for key=" + item.getAttrKey() + ", showing unknown instead");
+            }
             changeGender(R.id.rl_unKnow);
         }
 
@@ -169,7 +189,7 @@
 
         LogUtils.e("item:" + item.getAttrName()+" : "+item.getContentvalue());
         // The arrow follows the label, visible for select, date and bool rows. Unlisted types keep
-        // the recycled row's visibility.
+        // the recycled row's visibility and are logged.
         if (item.getAttrType().equals("text")) {
             helper.getView(R.id.edit_name).setVisibility(View.VISIBLE);
             helper.getView(R.id.select_name).setVisibility(View.GONE);
@@ -191,6 +211,10 @@
             helper.getView(R.id.edit_name).setVisibility(View.GONE);
             helper.getView(R.id.select_name).setVisibility(View.VISIBLE);
             helper.getView(R.id.rl_arrow).setVisibility(View.VISIBLE);
+        }else {
+            LogUtils.e(LOG_PREFIX + "unhandled attrType \"" + item.getAttrType() + "\" for key="
+                    + item.getAttrKey() + " at position " + helper.getLayoutPosition()
+                    + ", keeping the recycled view's visibility");
         }
 
         // A source row that holds the fixed value locks the picker and hides its arrow. Any
@@ -205,6 +229,9 @@
                     helper.getView(R.id.rl_arrow).setVisibility(View.VISIBLE);
                 }
                 customerFrom =item.getContentvalue();
+            }else {
+                LogUtils.e(LOG_PREFIX + "source row at position " + helper.getLayoutPosition()
+                        + " has no value, getCustomerFrom keeps \"" + customerFrom + "\"");
             }
 
         } else if (!item.getAttrKey().equals("create_time") && !item.getAttrKey().equals("update_time")) {
@@ -228,7 +255,13 @@
         // The name row is limited to 10 characters and every other row to 300. The filter is reset
         // on every bind so a recycled view does not keep the name row's limit.
         if ("name".equals(item.getAttrKey())){
+            int previousNamePosition = customerNamePosition;
             customerNamePosition = helper.getLayoutPosition();
+            if (customerNameBound && previousNamePosition != customerNamePosition) {
+                LogUtils.e(LOG_PREFIX + "name row position moved from " + previousNamePosition
+                        + " to " + customerNamePosition);
+            }
+            customerNameBound = true;
             editName.setFilters(new InputFilter[] {new InputFilter.LengthFilter(10)});
 
         }else {
@@ -266,10 +299,14 @@
 
     /**
      * This method works on the views cached by the last setSelectData call, so it must not run
-     * before a gender row has been bound. Only the unknown branch rewrites the select text; ids
-     * outside the three containers are ignored.
+     * before a gender row has been bound; a call that does is logged before it fails. Only the
+     * unknown branch rewrites the select text; ids outside the three containers are ignored and
+     * logged.
      */
     public void changeGender(int id) {
+        if (tv_unKnow == null || tv_female == null || tv_male == null || tv_selectName == null) {
+            LogUtils.e(LOG_PREFIX + "changeGender(" + id + ") called before any gender row was bound");
+        }
         switch (id) {
             case R.id.rl_unKnow:
                 tv_unKnow.setSelected(true);
@@ -288,6 +325,7 @@
                 tv_male.setSelected(true);
                 break;
             default:
+                LogUtils.e(LOG_PREFIX + "changeGender ignored id " + id);
                 break;
         }
     }
